Tapping a gallery in the picture list depends on indirect plumbing. The fragment exposes itself as a generic click listener for any view. Each row stores its gallery as an untyped view tag, and the click handler casts that tag back and checks it for null. Nothing ties the tag to the row's current data, and the adapter can only be handed a raw view listener. Clicks should deliver the tapped gallery directly, with type safety, and the fragment should stop being a general-purpose click listener. Tapping a row must still open that gallery's details in the host activity.

Today the fragment implements View.OnClickListener, and onViewCreated hands `this` to the adapter through setOnClickItem. onCreateViewHolder attaches that single listener to every inflated row. onBindViewHolder writes the bound Gallery into the row with setTag. When a row is tapped, the fragment's onClick reads v.getTag(), casts it to Gallery, and if it is not null passes it to showAlbumDetailsFragment on the host PicturesActivity. So the gallery reaches the fragment through an Object slot on the view and an unchecked cast.

The weakness is in how click handling is split across three places that must agree on an unwritten contract. The adapter has to remember to set the tag, the fragment has to know what type is in it, and the null check only exists because a row could in principle be clicked before any bind. The fragment's public type also says it handles clicks on arbitrary views, when all it wants is "a gallery was chosen". A typed callback that carries the Gallery expresses that directly and makes the tag, the cast and the comment explaining them unnecessary.

I considered keeping the tag and only swapping the listener type. The adapter would then read the tag itself and forward a Gallery. That keeps the Object slot and the cast; they would just live in the adapter instead of the fragment. I also considered passing the listener into the AlbumHolder constructor. That is workable, but the holder would still need access to the adapter's data to turn a tap into a Gallery. The adapter already owns both the list and getItem, so the simplest route is a click handler created in onCreateViewHolder. It resolves the holder's adapter position at tap time and asks the adapter for that item.

The new shape is as follows. AlbumsAdapter declares a small nested callback interface with a single method that receives the tapped Gallery. It keeps a field of that type in place of the raw View.OnClickListener and sets it through a renamed setter. In onCreateViewHolder it builds the holder first and then attaches an anonymous View.OnClickListener. That listener reads holder.getAdapterPosition(), skips RecyclerView.NO_POSITION or a missing callback, and otherwise calls the callback with getItem(position). The holder local is final so the anonymous class can capture it, in keeping with the anonymous-class style used throughout this file. onBindViewHolder no longer stores the model on the view.

On the fragment side, the class stops implementing View.OnClickListener and its public onClick goes away. A private field holds an anonymous implementation of the new callback that casts getActivity() to PicturesActivity and calls showAlbumDetailsFragment with the gallery. onViewCreated passes that field to the adapter instead of `this`. The host cast stays exactly as before, so the header's remark that the host must be a PicturesActivity remains accurate. The program adds the fragment through newInstance under the tag TAG_FG, and neither changes. Whether anything else treats the fragment as a view click listener still has to be checked, but that would be unusual for a fragment whose listener exists only for its own rows.

The comment in onViewCreated needs rewriting. It currently says setOnClickItem must run before setAdapter because each row captures the listener when it is created. After the change, the row's listener reads the adapter's callback field when tapped, so the ordering constraint disappears. The comment should say so rather than keep warning about something that no longer applies. The comment above the old setOnClickListener line in onCreateViewHolder about every row sharing one listener is replaced, and the comment about storing the model as a tag goes away together with the setTag call.

A worked example: the list holds two galleries, A with 12 images at position 0 and B with 5 at position 1. Under the present lines, tapping the second row reads its tag, which onBindViewHolder set to B, and opens B's details. Under the new lines, the same tap reads adapter position 1 and getItem(1) returns B, so B opens. The visible result is identical, and the rows still read "12 Bilder" and "5 Bilder" because the binding of title, count and thumbnail is untouched.

One edge case changes slightly, and for the better. Suppose a refresh has just called setData with a new list and notifyDataSetChanged, and the user taps a row before RecyclerView has laid out again. Today the tap reads whatever gallery was last bound to that view, possibly one no longer in the list, and opens it. With the new lines, getAdapterPosition returns NO_POSITION while the data set change is pending, so the tap is ignored until the rows are rebound. The same guard covers the never-bound case the old null check was meant for, since an unbound holder has no adapter position either.

Another edge case is a row tapped while no callback has been set. Today setOnClickListener(null) would have left such rows without a listener. Now the row always has one, and it does nothing when the callback is missing. The fragment sets the callback in onViewCreated before the adapter is attached, so in practice the callback is always present. The null check only keeps the adapter self-contained.

The null-gallery case does not need separate handling. If the server list contained a null entry, onBindViewHolder would already fail on model.getTitle() before any tap could happen, so dropping the old model != null check does not remove real protection. setData's handling of a null list is unchanged, and an empty adapter simply has no rows to tap.

Nothing else in the fragment moves. The scroll listener that pauses and resumes Picasso by TAG_PICASSO, the refresh listener, loadData and its disposal, onActivityCreated and onDestroyView are all untouched. The imports stay as they are: View is still needed for the view parameters and the row listener, and RecyclerView is already imported for NO_POSITION.

For tests, I would pin down three behaviours. First, a tap on a bound row delivers exactly the Gallery at that position to the callback, checked with a two-item list and the second row. Second, a tap right after setData but before layout delivers nothing. Third, once bound, the row still shows the title, the "N Bilder" count and the Picasso-tagged thumbnail as before. An instrumentation test on the host would also confirm that tapping a row still reaches showAlbumDetailsFragment with the matching gallery.

@@ -38,7 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AlbumListFragment extends BaseBraunschweigFragment implements View.OnClickListener {
+public class AlbumListFragment extends BaseBraunschweigFragment {
     public static final String TAG_FG = "AlbumListFragment";
 
     private Disposable disposable;
@@ -73,6 +73,16 @@
         }
     };
 
+    /**
+     * Opens a tapped gallery in the host, which must be a PicturesActivity.
+     */
+    private AlbumsAdapter.OnGalleryClickListener mGalleryClickListener = new AlbumsAdapter.OnGalleryClickListener() {
+        @Override
+        public void onGalleryClick(Gallery gallery) {
+            ((PicturesActivity) getActivity()).showAlbumDetailsFragment(gallery);
+        }
+    };
+
     public static AlbumListFragment newInstance() {
         return new AlbumListFragment();
     }
@@ -91,9 +101,8 @@
         mRv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         int space = view.getContext().getResources().getDimensionPixelSize(R.dimen.m5);
         mRv.addItemDecoration(new DividerItemDecoration(space, space, space, space));
-        // Must run before setAdapter, since each row picks up the listener only when it is
-        // created.
-        mAdapter.setOnClickItem(this);
+        // Rows look up the callback when tapped, so it only has to be set before the first tap.
+        mAdapter.setOnGalleryClick(mGalleryClickListener);
         mRv.addOnScrollListener(mScrollListenerList);
         mRv.setAdapter(mAdapter);
 
@@ -147,22 +156,19 @@
                 });
     }
 
-    @Override
-    public void onClick(View v) {
-        // The tag is the Gallery set in onBindViewHolder; the null check skips a view that was
-        // never bound.
-        Gallery model = (Gallery) v.getTag();
-        if (model != null) {
-            ((PicturesActivity) getActivity()).showAlbumDetailsFragment(model);
-        }
-    }
-
     /**
      * Keeps its own list of galleries, which changes only through setData.
      */
     private static class AlbumsAdapter extends RecyclerView.Adapter<AlbumsAdapter.AlbumHolder> {
         public static final String TAG_PICASSO = "tagAlbumsAdapter";
-        private View.OnClickListener mImplOnClick;
+        /**
+         * Receives the gallery of a tapped row.
+         */
+        interface OnGalleryClickListener {
+            void onGalleryClick(Gallery gallery);
+        }
+
+        private OnGalleryClickListener mOnGalleryClick;
         private List<Gallery> mData = new ArrayList<>();
 
         /**
@@ -177,24 +183,32 @@
             notifyDataSetChanged();
         }
 
-        public void setOnClickItem(View.OnClickListener mOnClickItem) {
-            this.mImplOnClick = mOnClickItem;
+        public void setOnGalleryClick(OnGalleryClickListener onGalleryClick) {
+            this.mOnGalleryClick = onGalleryClick;
         }
 
         @Override
         public AlbumHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.list_item_albums, parent, false);
-            // Every row shares the single listener given to setOnClickItem.
-            v.setOnClickListener(mImplOnClick);
-            return new AlbumHolder(v);
+            final AlbumHolder holder = new AlbumHolder(v);
+            // The tapped gallery is resolved from the holder's current position; a holder without
+            // one (unbound, or awaiting relayout after setData) ignores the tap.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && mOnGalleryClick != null) {
+                        mOnGalleryClick.onGalleryClick(getItem(position));
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(AlbumHolder holder, int position) {
             Gallery model = getItem(position);
-            // The bound model is stored as the tag that onClick reads back.
-            holder.itemView.setTag(model);
             holder.tvTitle.setText(model.getTitle());
             // For example, a count of 12 gives the text "12 Bilder".
             holder.tvCount.setText(model.getImagesCount() + " Bilder");
